The sign-up confirmation screen always stacks everything in one column. On a tablet or a phone in landscape, the header and the illustration use up the limited height, and the user has to scroll past them to check the name and address and to finish. Where there is enough width, the header and illustration should sit beside the prompt, fields and confirm button. Narrow screens keep today's order, and the passed scroll state keeps driving the whole page. The caller's modifier should also apply once, to the screen as a whole, instead of being repeated on the header and the illustration.

The screen is one Column inside a Scaffold. The header comes first, then the illustration, then the prompt, then the fields for name and address, and last the button that calls onConfirmationConfirmed. The Column has a verticalScroll, so nothing is unreachable. However, the order is fixed whatever the size of the window, because nothing in this code looks at the available width.

That order suits a tall, narrow phone and works badly in a wide, short window. The header carries Spacing.lg above and Spacing.xxl below, and the illustration has another 16dp above and below it. All of this comes before the data the user is supposed to check. In landscape, height is the scarce dimension, and the layout spends it on decorative content while the width beside the illustration goes unused. This step exists so that the user can review the data and confirm it, so those are the parts that should come into view first.

The content divides naturally into two groups. The header and the illustration introduce the step, while the prompt, the fields and the button are what the user reads and acts on. I keep the two groups as slots, intro and details, and hand them to a private ConfirmationLayout that decides how to place them. The screen function then still reads top to bottom in the order of a narrow screen, and the choice between the two arrangements lives in one place.

I considered moving only the button into the Scaffold's bottomBar so that it is always on screen. That would shorten the way to the button, but it would leave the name and address below the illustration. It would also invite the user to confirm data that has not come into view yet, which defeats a review step. Placing the groups side by side brings the data and the button up together.

For the width I use BoxWithConstraints rather than the device configuration. What matters is the space the screen really gets, and that can be smaller than the display, for example in split screen or when a caller limits the width through the modifier. The modifier therefore goes on the BoxWithConstraints itself, so that maxWidth already reflects it. A caller that passes a width of 400dp on a tablet gets the stacked layout, which is the right one for 400dp.

The threshold is 600dp, a common Android boundary between compact and wider windows, and the comparison includes the boundary. With 411dp available, maxWidth is below the threshold and the order is the same as under the present code: header, illustration, prompt, fields, button. With 840dp available, the present code still produces that single stack. The new code subtracts 16dp of padding on each side, which leaves 808dp, takes Spacing.xxl off as the gap, and gives each half of the remainder to one pane. At exactly 600dp the two panes appear, and at 599dp they do not.

Scrolling needs some care, because scrollableState is a public parameter and its KDoc promises that a caller or a test can read or drive the position with it. Two independently scrolling panes would need a second state, and the parameter would then describe only half of the screen. I keep one scrolled Column around both arrangements, so the single state moves the whole page in either case. When both panes fit the height, the scroll range is simply zero.

The second problem is in how modifier is used. The parameter goes to the scrolled Column, then again to ScreenHeader, again to the Column around the illustration, and once more to the Image. Suppose a caller passes a padding of 8dp. The scrolled content then starts at 8 plus 16, which is 24dp from the left edge. The header starts at 32dp, and the Image starts at 40dp because two more copies of the modifier apply to it. With the modifier applied once, all of them start at 24dp.

This repetition has to go together with the new arrangement and not at some later time. A modifier meant to size the screen makes no sense on a header that occupies only half of it, and a testTag passed by a caller would be repeated on nodes inside one pane. A caller that passes no modifier sees no difference, since the default is the empty Modifier. A caller that passes one gets it on the screen only, which is what the parameter's position in the signature already suggests.

Putting BoxWithConstraints around the Column could change how size constraints reach it. By default a Box relaxes the minimum constraints for its children, so a caller's fillMaxSize would stretch the box while the scrolled Column inside shrank to its content. The area that reacts to a scroll gesture could then be smaller than it is now. Setting propagateMinConstraints to true passes the minimum size through, so the Column still fills whatever the modifier demands.

On narrow screens I call intro and details directly inside the scrolled Column instead of wrapping each one in its own Column. Their contents remain direct children of that Column, as they are today, and the paddings between them add up to the same distances. In the two-pane case each slot gets a Column with weight 1f. The details pane also gets Spacing.lg as top padding, because the header brings that same padding itself and the prompt would otherwise start higher than the header.

The Scaffold moves into ConfirmationLayout along with its content padding, which still comes last in the modifier chain. I give the lambda parameter the name contentPadding, because an implicit it is hard to follow through several nested lambdas. The Scaffold has no bars, so this padding adds nothing at present, but it should remain wired up. The back handling and the signature of SignUpConfirmationScreen stay as they are, so existing call sites compile unchanged.

When a window is resized across 600dp, the slots leave one branch of the condition and are composed anew in the other. The scroll state is created in the parameter list, outside that condition, so it survives the switch, and the position is clamped if the page becomes shorter. Any state remembered inside the fields would be lost, but the screen itself holds nothing apart from the scroll position, and the values come in as parameters. The text at the top of the file and the KDoc should mention the two arrangements and the role of the modifier, because a reader would otherwise expect a single column everywhere.

Tests should compose the screen at a fixed width on either side of the threshold. At 411dp the node tagged SIGN_UP_CONFIRMATION_SCREEN_CONFIRM_TAG should lie below the illustration. At 840dp its left edge should be in the right half, and a click on it should still call onConfirmationConfirmed once. A third case should pass a modifier with a testTag and find exactly one node carrying it, which fails under the present code. A fourth should give the two-pane layout a small height and check that the supplied ScrollState moves both panes together.

@@ -1,15 +1,19 @@
 /*
  * Renders the final sign-up step as a scrollable summary of the entered name and address. Each
  * field carries an edit icon that hands a SignUpRoute back to the caller so it can navigate to
- * that step. A primary button finishes the flow through onConfirmationConfirmed. The screen keeps
- * no state of its own beyond the scroll position, and every action leaves through the two
- * callbacks.
+ * that step. A primary button finishes the flow through onConfirmationConfirmed. Wide screens show
+ * the header and illustration beside the fields, narrow ones stack everything in one column. The
+ * screen keeps no state of its own beyond the scroll position, and every action leaves through the
+ * two callbacks.
  */
 package de.jalvarel.app.ui.onboarding.signup.compose.ui.screens.confirmation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -38,9 +42,13 @@
 import de.jalvarel.app.ui.onboarding.signup.compose.ui.common.OnboardingTextFieldTrailingAction
 import de.jalvarel.app.ui.onboarding.signup.compose.ui.navigation.SignUpRoute
 
+// Smallest width available to the screen at which its content is split into two panes.
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * Shows fullName and fullAddress exactly as passed in. scrollableState defaults to a remembered
- * state, and a caller or test can pass its own to read or drive the scroll position.
+ * state, and a caller or test can pass its own to read or drive the scroll position. modifier
+ * applies once, to the screen as a whole, and any width it sets decides between one and two panes.
  */
 @Composable
 fun SignUpConfirmationScreen(
@@ -53,25 +61,14 @@
 ) {
     BackPressHandler(onBackPressed = onConfirmationConfirmed)
 
-    // The Scaffold has no bars, so its content padding arrives as the lambda parameter and is
-    // applied to the column below.
-    Scaffold {
-        // Padding added after verticalScroll lies inside the scrolled content, so it scrolls with
-        // the fields instead of framing a fixed viewport. The Scaffold insets are appended last
-        // through then.
-        Column(
-            modifier = modifier
-                .verticalScroll(scrollableState)
-                .padding(top = 16.dp)
-                .padding(horizontal = 16.dp)
-                .then(other = Modifier.padding(it)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+    ConfirmationLayout(
+        modifier = modifier,
+        scrollableState = scrollableState,
+        intro = {
             // The header icon, title and subtitle all come from resources, so text changes belong
             // in the string files rather than here.
             ScreenHeader(
-                modifier = modifier.padding(top = Spacing.lg, bottom = Spacing.xxl),
+                modifier = Modifier.padding(top = Spacing.lg, bottom = Spacing.xxl),
                 drawable = R.drawable.ic_onboarding_confirmation_header,
                 title = R.string.signup_confirmation_title,
                 subtitle = R.string.signup_confirmation_subtitle
@@ -80,17 +77,18 @@
             // A column wrapping one full-width illustration. Its null contentDescription marks the
             // image as decorative, so accessibility services skip it.
             Column(
-                modifier = modifier.padding(vertical = 16.dp),
+                modifier = Modifier.padding(vertical = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 Image(
-                    modifier = modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth(),
                     painter = painterResource(id = R.drawable.ic_onboarding_confirmation_body),
                     contentDescription = null
                 )
             }
-
+        },
+        details = {
             // The prompt uses fixed 14sp text with 20sp line height and the onboarding prompt
             // colour, not a theme typography style.
             Text(
@@ -146,5 +144,62 @@
                 onButtonClicked = onConfirmationConfirmed
             )
         }
+    )
+}
+
+/**
+ * Places the two slots of the screen in one scroll container. From TwoPaneMinWidth upwards intro
+ * and details stand side by side, below it details follows intro in a single column. Either way
+ * the page scrolls as a whole through scrollableState.
+ */
+@Composable
+private fun ConfirmationLayout(
+    modifier: Modifier,
+    scrollableState: ScrollState,
+    intro: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    // The Scaffold has no bars, so its content padding arrives as the lambda parameter and is
+    // applied to the scrolled column below.
+    Scaffold { contentPadding ->
+        // The minimum constraints are passed on so that a modifier such as fillMaxSize still
+        // stretches the scrolled column and not only the box around it.
+        BoxWithConstraints(
+            modifier = modifier,
+            propagateMinConstraints = true
+        ) {
+            val showTwoPanes = maxWidth >= TwoPaneMinWidth
+
+            // Padding added after verticalScroll lies inside the scrolled content, so it scrolls
+            // with the fields instead of framing a fixed viewport.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(scrollableState)
+                    .padding(top = 16.dp)
+                    .padding(horizontal = 16.dp)
+                    .padding(contentPadding),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                if (showTwoPanes) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(Spacing.xxl)
+                    ) {
+                        Column(modifier = Modifier.weight(1f), content = intro)
+                        // The top padding matches the one the header brings along in intro.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(top = Spacing.lg),
+                            content = details
+                        )
+                    }
+                } else {
+                    intro()
+                    details()
+                }
+            }
+        }
     }
 }
